A team role can say whom it may remove, but it has no answer for the other everyday action, changing the role of someone already in the team. The rule has to live with whoever makes the change, so a screen and the server could come to disagree. Let a role tell whether it may move a player from one role to another, and which roles it can offer that player. A leader may move anyone but a leader to any lower role; an inviter may only raise a guest to member. Existing answers and stored or sent roles stay as they are.

The enum is where the team's rights are written down, and the removal rule is a good model: its comment says the leader may remove anyone but a leader and the inviter only guests, and the method asks the acting player's role about the other player's role. Changing a role is a third kind of action next to inviting and removing, and it has no such method. TeamService handles a ROLE action by passing TeamRole.byId(act.value()) to setRole, so whatever limits apply there are probably spelled out in the service itself.

That matters because the client needs the same answer. TeamsPanel already asks mine.removes(target.role()) before it offers removal, and mine.invites(next) while stepping through invitation roles. For a role change it has no equivalent question to ask, so a button would have to restate the server's rule by hand. Two copies of a rule drift apart, and the visible result is a button that does nothing when pressed.

A role change differs from the other two actions in that it involves three roles: the actor's, the one the player holds and the one they would get. A method with a single argument cannot express it. Combining removes(from) with invites(to) looks tempting, since both exist, but the combination would let an inviter move a guest to guest, and it would tie role changes to two rules that may later change for their own reasons. I prefer a separate assigns(from, to) with its own switch, in the same shape as its neighbours.

For the leader the condition is that both roles lie strictly below its own. The present comparison, ordinal() <= least.ordinal(), also accepts equality, so a leader measured against LEADER gives 0 <= 0, which is true and wrong for this purpose. I add outranks with a strict comparison, under which the same pair gives 0 < 0, false. This keeps LEADER out on both sides: a leader cannot be demoted this way and nobody becomes leader this way. Handing over leadership is a different act and should keep its own path.

The inviter is the delicate case. Since it may remove guests but not members, allowing it to turn a member into a guest would let it put a member out in two steps. So it gets exactly one move, from GUEST to MEMBER. INVITER.assigns(GUEST, MEMBER) gives true, while INVITER.assigns(MEMBER, GUEST) gives false. Members and guests fall to the default branch and may change nothing.

Moving someone to the role they already hold is not a change, so I answer false before looking at the actor. Without that check LEADER.assigns(MEMBER, MEMBER) would be true, because the leader outranks MEMBER twice over, and a chooser would offer a choice with no effect. With it, the list of offers contains only real alternatives.

That list is the second half of the need. assignable(from) filters values() through assigns, so it cannot contradict the single question, and it keeps the declared order from the highest role down. LEADER.assignable(GUEST) gives INVITER and MEMBER; INVITER.assignable(GUEST) gives only MEMBER; INVITER.assignable(MEMBER) is empty, which a screen can take as the sign to show no control at all. The only new imports are Arrays and List from the standard library. I also extend the class comment to say that the acting player's role is the one to ask, because with three roles in play it is easy to call the method on the wrong one.

Everything here is additive: the constants keep their names and order, so neither the saved names nor the ordinals sent are touched. Nothing calls the new methods yet, and before setRole adopts them its present limits have to be compared with this rule, since it may be stricter towards inviters. A test should walk all combinations of actor, held role and new role, and pin that LEADER never appears as either side of an allowed change, that equal roles are always refused, that the inviter has its single move, and that assignable agrees with assigns.

@@ -4,11 +4,17 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Arrays;
+import java.util.List;
+
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.util.StringRepresentable;
 
-/** What one player may do in their team, from LEADER down to GUEST. */
+/**
+ * What one player may do in their team, from LEADER down to GUEST. For inviting, removing and
+ * changing roles, ask the role of the player who acts and pass the roles of the player acted on.
+ */
 public enum TeamRole implements StringRepresentable {
     LEADER("leader"),
     INVITER("inviter"),
@@ -50,6 +56,12 @@
         return ordinal() <= least.ordinal();
     }
 
+    /** Whether this role ranks strictly above {@code other}; unlike {@link #atLeast}, equal roles
+     *  give false. */
+    public boolean outranks(TeamRole other) {
+        return ordinal() < other.ordinal();
+    }
+
     /** Translation key for the role's display name. */
     public String translationKey() {
         return "team.melnevex_core.role." + name;
@@ -77,6 +89,31 @@
         };
     }
 
+    /** Whether this role may move a player from {@code from} to {@code to}:
+     *  the leader anyone but a leader, to any role below itself, the
+     *  inviter only a guest, up to member. */
+    public boolean assigns(TeamRole from, TeamRole to) {
+        // The role already held is no change, so it is never on offer.
+        if (from == to) {
+            return false;
+        }
+        // The inviter may not turn a member into a guest: it may remove guests, so it could then
+        // put out a member in two steps. LEADER is neither given nor taken away here.
+        return switch (this) {
+            case LEADER -> outranks(from) && outranks(to);
+            case INVITER -> from == GUEST && to == MEMBER;
+            default -> false;
+        };
+    }
+
+    /** The roles this role may give a player holding {@code from}, highest
+     *  first; empty when it may not change that player's role. */
+    public List<TeamRole> assignable(TeamRole from) {
+        return Arrays.stream(values())
+                .filter(to -> assigns(from, to))
+                .toList();
+    }
+
     /** Whether this role may remove a player holding {@code other}: the
      *  leader anyone but a leader, the inviter only guests. */
     public boolean removes(TeamRole other) {
